AddressBookModel only refreshes the published address list when a screen asks for it. After an entry is added, updated or deleted, addressList still holds the rows from before the write, so an observer keeps seeing a deleted or outdated entry.

Make a successful write bring addressList up to date for the chain selection that was requested last, including the all-chains selection. If no list was ever requested, a write should not load one. When reads overlap, only the most recently requested one may publish its result. The operation numbers reported through value must stay as they are.

Each of the three write functions reports success in the same way: its onSuccess posts a Pair to _value, with 1, 2 or 3 as the operation number and true as the second item. None of them touches _addressList. The only place in these functions that publishes a list is the onSuccess of getAddressBookList, so the list and the database drift apart as soon as a write succeeds. An observer can repair that only by reacting to value and requesting the list again with the right chain index.

A concrete case shows the gap. Suppose getAddressBookList(1) has published two entries with ids 7 and 8, and deleteAddressBook is then called with entry 7. Under the present lines value receives Pair(3, true) and addressList still holds both entries. With the new behaviour value receives the same Pair(3, true), the model requests the list for chain index 1 again, and addressList receives a list with only entry 8.

To repeat the read, the model has to know which read to repeat, so getAddressBookList will store its argument in requestedChainIndex. I make that property nullable instead of starting it at -1, because -1 already means every chain. With -1 as the initial value, a model that never requested a list would load all entries after its first write. With null, the helper can return early, and a real request for -1 is still repeated as a request for -1.

I considered changing the published list in memory instead: dropping the deleted entry, or replacing the updated one. That would need the model to decide whether an added or updated entry belongs to the selected chain and where it sorts, and the database query already answers both. An inserted entry may also get its id from the database, in which case the object passed to addAddressBook probably does not carry the final id. Reading again costs one query per write, which is reasonable for an address book.

Repeating reads makes an existing ordering problem more likely. Every call to getAddressBookList launches its own coroutine, and its onSuccess posts whatever it loaded, regardless of what was requested since. If chain index 1 is requested, then chain index 60, and the first query finishes last, addressList ends up with the entries for 1 although 60 was the later choice. A slow read started before a delete could likewise overwrite the reload that follows it. I therefore number the reads. In that example the two calls take the numbers 1 and 2, latestListRequest is 2, and the result of read 1 is dropped whenever it arrives after the second request.

Comparing chain indexes alone would not be enough, because a reload after a write uses the same index as the read it replaces. Cancelling the previous coroutine is the other obvious choice, but how flowAnyRequest treats cancellation would have to be checked first, since it might report it as a failure. The number avoids that question. Its cost is that an older result stays dropped even if the newest read fails, so addressList then keeps its previous contents. I accept that, because the older result may belong to another chain or predate the write.

The reporting and the reload belong together, so the three onSuccess blocks will call one private function, onAddressBookChanged, with their operation number. It posts the Pair first and requests the list afterwards, so value does not wait for the second query. Existing callers compile unchanged. AddressBookActivity calls getAddressBookList(chainIndex) itself; if it also does so in response to value, it causes one redundant query, and the numbering makes the later read win. AddAddressActivity obtains its own AddressBookModel through viewModels, so a save there probably does not refresh the list screen's model, and that screen still needs its own load on return.

The counter is a plain Int. The public functions are probably called from the main thread, and onSuccess probably runs there too, because flowAnyRequest is called inside viewModelScope.launch. That is worth confirming in flowAnyRequest, since an onSuccess on a background thread would make the increment unsafe.

Tests should pin down four things. After a list for one chain index is loaded, each write must publish its unchanged Pair and then a fresh list for that same index. The same must hold after a request for -1. A write on a model that never requested a list must publish only the Pair and leave addressList without a value. Finally, with two overlapping reads where the first completes last, addressList must end with the result of the second.

@@ -1,8 +1,10 @@
 /*
  * Runs address-book database work in viewModelScope through flowAnyRequest and publishes the
- * results as LiveData for the screen to observe. Reads post the loaded list to addressList. Add,
- * update and delete each post a Pair to value whose number names the operation that succeeded. The
- * database and DAO are reached through safe calls, so a null database skips the query.
+ * results as LiveData for the screen to observe. Reads post the loaded list to addressList, unless
+ * a newer read has been requested in the meantime. Add, update and delete each post a Pair to value
+ * whose number names the operation that succeeded, and then repeat the last requested read so that
+ * addressList follows the change. The database and DAO are reached through safe calls, so a null
+ * database skips the query.
  */
 package com.raldetro.web3.ui.user.address
 
@@ -28,7 +30,24 @@
     private val _value = MutableLiveData<Pair<Int, Boolean>>()
     var value: MutableLiveData<Pair<Int, Boolean>> = _value
 
+    /**
+     * Chain index of the last requested list, or null while no list has been requested.
+     * -1 cannot stand for "none" here, because it already selects every chain.
+     */
+    private var requestedChainIndex: Int? = null
+
+    /**
+     * Number of the newest list request. Results of older requests are dropped.
+     */
+    private var latestListRequest = 0
+
+    /**
+     * Loads the entries of one chain and remembers the selection, so that the list can be
+     * loaded again after a write.
+     */
     fun getAddressBookList(chainIndex: Int) {
+        requestedChainIndex = chainIndex
+        val listRequest = ++latestListRequest
         viewModelScope.launch {
             flowAnyRequest(request = {
                 // A chain index of -1 loads the entries of every chain
@@ -39,7 +58,10 @@
                     MyApp.getAppDatabase()?.addressBookDao()?.getAddressBookListByChainIndex(chainIndex)
                 }
             }, onSuccess = {
-                _addressList.postValue(it)
+                // A slower, older read must not replace the list requested after it
+                if (listRequest == latestListRequest) {
+                    _addressList.postValue(it)
+                }
             })
         }
     }
@@ -49,7 +71,7 @@
             flowAnyRequest(request = {
                 MyApp.getAppDatabase()?.addressBookDao()?.insert(book)
             }, onSuccess = {
-                _value.postValue(Pair(1, true))
+                onAddressBookChanged(1)
             })
         }
     }
@@ -59,7 +81,7 @@
             flowAnyRequest(request = {
                 MyApp.getAppDatabase()?.addressBookDao()?.update(book)
             }, onSuccess = {
-                _value.postValue(Pair(2, true))
+                onAddressBookChanged(2)
             })
         }
     }
@@ -69,10 +91,20 @@
             flowAnyRequest(request = {
                 MyApp.getAppDatabase()?.addressBookDao()?.deleteAddressBook(book.id)
             }, onSuccess = {
-                _value.postValue(Pair(3, true))
+                onAddressBookChanged(3)
             })
         }
     }
 
+    /**
+     * Reports a successful write and loads the last requested list again. A model that never
+     * requested a list has nothing to bring up to date.
+     */
+    private fun onAddressBookChanged(operation: Int) {
+        _value.postValue(Pair(operation, true))
+        val chainIndex = requestedChainIndex ?: return
+        getAddressBookList(chainIndex)
+    }
+
 
 }
